The group search page loads from local HTML in the background, but a search can be started before that page has finished loading. If the user submits a query, or picks a suggestion, during that window, the call into the page does nothing. The query is still saved to history, yet no results ever appear.

The current query is also lost whenever the activity is recreated, for example on rotation. The search box comes back empty and the results are gone.

Searches made before the page is ready should run once it loads. After recreation, the last query should come back and its results should appear again. Restoring a query should not count as a new search in the usage logs.

Right now a search is a single call in startSearch. It logs "SearchTimes" and the "Search" action, escapes backslashes and single quotes, and then calls mSearchWebVew.loadUrl("javascript: search('...')") straight away. Nothing checks whether the page that defines search() exists yet.

The page itself comes from loadDataWithBaseURL at the end of initSearchWebView, and that load is asynchronous. onCreate returns long before the HTML is parsed. The menu is built in the same period, and onCreateOptionsMenu hands the search box a callback that can call startSearch as soon as the user submits.

The first failure happens when the user is quick. Take the query "report", submitted before the page is ready. onStartSearch saves it with saveRecentQuery, hides the suggestion list, sets mSearchQuery to "report" and calls startSearch. The loadUrl call for search('report') then runs against a document that has no search function yet, so it fails silently. The box shows "report" and history holds it, but the WebView stays on the initial page. The user gets no hint that anything went wrong. Picking a row from the suggestion list reaches startSearch the same way, so it has the same gap.

The second failure is recreation. mSearchQuery, mShowTitleFlag, mTitle and shouldCallBackFromWebView are plain fields, and nothing writes them into a Bundle. After a rotation the activity starts from scratch, reloads the asset page and builds an empty search box. The user has to type the query again. Recreation also hits the first failure, because any search started right after it races the page load too.

One piece of state tells me when the page can take calls: a flag set when the WebViewClient reports onPageFinished. The client is an anonymous WebViewClient that so far only overrides shouldOverrideUrlLoading. I can add onPageFinished there, and the rest of the work follows from that. While the flag is false, startSearch remembers the keyword as a pending query instead of calling into the page. When the page finishes, the pending query runs and is then cleared. Only the most recent pending query matters. If the user submits twice before the page is ready, the second query replaces the first, which is what they asked for last.

I am splitting startSearch into three parts. startSearch still does the logging, because it means "the user asked for a search". A new helper builds the escaped javascript: URL and loads it. A second helper takes the pending query, clears the field and passes the query to the first helper. Clearing before running matters on WebView versions that report onPageFinished more than once: a second report finds nothing pending and does nothing. The escaping code moves into the helper unchanged, so queries with quotes or backslashes produce exactly the same script text as today. For the query it's, the page still receives search('it\'s').

For recreation I save mSearchQuery in onSaveInstanceState under a private bundle key. In onCreate I read it back before initSearchWebView, and if it is non-empty I store it as the pending query. This path deliberately skips startSearch. The user did not search again, so "SearchTimes" and the "Search" action must not be counted twice for one search.

The restored mSearchQuery also reaches the search box through code that already exists. When mSearchQuery is non-empty, the non-title branch of onCreateOptionsMenu already calls setQuery and justRequestFocusForInput, then hides the suggestion list. That block was written for the return from title mode, and it does the right thing after recreation as well.

One interaction there needs care. onCreateOptionsMenu computes dealWithAutoFocus as mSearchWrapper == null and, when it is true, calls requestFocusForInput. After recreation mSearchWrapper is null again, so the restored screen would probably pop the keyboard over results the user is about to see. I am adding a condition: auto focus only happens while mSearchQuery is empty. On a fresh start mSearchQuery is null when the menu is first built, so that path behaves exactly as before. On a restored start, the existing block still calls justRequestFocusForInput, which probably gives the box focus without forcing the keyboard up.

I also looked at saving and restoring the WebView itself, which WebView supports through saveState and restoreState, but the page's results are built by script after a loadDataWithBaseURL. Restoring the WebView history would at best bring back the empty initial document. Running the same query again against the freshly loaded page is the simpler way to rebuild the results.

Title mode is deliberately not restored. showTitle describes a view that the page script reached by itself, a group drill-in that can only be left by calling back(). After recreation the page starts fresh and knows nothing of that drill-in. If mShowTitleFlag and shouldCallBackFromWebView came back as true, the action bar would show a group title over a plain results list, and the first back press would call back() on a page that has nowhere to go. Leaving those fields at their false defaults means a rotation in title mode returns to the results list for the same query. That state is consistent, and back works normally from it.

One user action can supersede the restored query, and that is fine. If the user submits a new search before the reloaded page is ready, it replaces the pending query, so only the newer search runs. If the asset HTML fails to load, getLocalSearchHtml returns null, but the WebView should still report onPageFinished for the blank document. The pending search then fails silently inside the page, exactly as a search would today, with no new failure mode. Once the page is loaded, startSearch behaves exactly as it does now.

A test should pin down four things. A search issued before onPageFinished must produce no javascript: load, then exactly one load of search('report') once the page finishes. A second onPageFinished must not run it again. After recreation with "report" saved, the box must show "report", search('report') must run once after load, and the log counters must not move. Finally, a query containing a single quote must still reach the page escaped the same way as before.

@@ -235,6 +235,11 @@
      * Width limit passed to setYNoteTitle when the group title is shown.
      */
     private static final int TITLE_MAX_EMS = 8;
+    /**
+     * Bundle key for the last submitted query, so that a recreated activity can show it again and
+     * re-run it once the page has loaded.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     
     @SuppressLint("InlinedApi")
     @Override
@@ -242,6 +247,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity2_group_global_search);
         mActionBar = this.getActionBar();
+        // A query saved before recreation is put back first. It becomes the pending search so it
+        // runs as soon as the page reports it has finished loading, without being logged as a new
+        // search. Title mode is not restored: the reloaded page starts again from its result list.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(mSearchQuery)) {
+                mPendingSearchQuery = mSearchQuery;
+            }
+        }
         // The web view is set up before the suggestion views, and the loading dialog is created
         // last. The dialog cannot be cancelled because it is dismissed only when a server check
         // finishes.
@@ -262,6 +276,16 @@
     private static final String SEARCH_URL = "http://notes.example/groupsearch/";
     private WebView mSearchWebVew;
     private SearchJavascriptInterface mJSInterface;
+    /**
+     * Set once the local search page has finished loading. Until then the page's search()
+     * function does not exist, so searches are held back instead of being sent to it.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * The latest search asked for before the page finished loading, or a query restored after
+     * recreation. It is run once and then cleared; a newer request replaces an older one.
+     */
+    private String mPendingSearchQuery = null;
     /**
      * Cookies are set before the page is loaded so its requests carry the session. The interface
      * is registered before loadDataWithBaseURL, so the page can reach "ynote" from the start.
@@ -294,6 +318,16 @@
                 }
                 return true;
             }
+
+            // The page can take search() calls from here on. Any search requested while it was
+            // loading runs now. The pending query is cleared before it runs, so a repeated
+            // finish callback does not search twice.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = true;
+                runPendingSearch();
+            }
         });
         // Any touch on the page hides the suggestions and the keyboard. Returning false lets the
         // web view still handle the touch for scrolling and clicks.
@@ -439,6 +473,19 @@
     }
     
     /**
+     * Keeps the last submitted query across recreation. A query still waiting for the page counts
+     * too, since mSearchQuery is set before startSearch is called. Title mode is left out on
+     * purpose because the page cannot return to the group it was showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        }
+    }
+    
+    /**
      * Cookies are written only when none exist for the host and the session is non-empty.
      * YNOTE_LOGIN is 1 when logged in and 0 otherwise. The session string is set as a cookie as it
      * is, so it must already be in name=value form.
@@ -486,7 +533,9 @@
             getMenuInflater().inflate(R.menu.ydoc_search_menu, menu);
             
             MenuItem item = menu.findItem(R.id.menu_search);
-            boolean dealWithAutoFocus = mSearchWrapper == null;
+            // A restored query gets focus below without the auto focus, so the keyboard does not
+            // cover the results being restored.
+            boolean dealWithAutoFocus = mSearchWrapper == null && TextUtils.isEmpty(mSearchQuery);
             mSearchWrapper = new YDocSearchViewWrapper(item.getActionView());
             if(dealWithAutoFocus){
                 mSearchWrapper.requestFocusForInput();
@@ -528,6 +577,31 @@
     private void startSearch(String keyWord){
         mLogRecorder.addTime("SearchTimes");
         mLogReporter.addLog(LogType.ACTION, "Search");
+        // 页面未加载完成时先记下，等onPageFinished后再执行
+        if (mPageLoaded) {
+            runSearchInPage(keyWord);
+        } else {
+            mPendingSearchQuery = keyWord;
+        }
+    }
+    
+    /**
+     * Runs the search held back while the page was loading, if there is one. The field is cleared
+     * first so the same query is never sent twice.
+     */
+    private void runPendingSearch() {
+        if (mPendingSearchQuery == null) {
+            return;
+        }
+        String query = mPendingSearchQuery;
+        mPendingSearchQuery = null;
+        runSearchInPage(query);
+    }
+    
+    /**
+     * Calls the page's search() with the keyword. Only valid once the page has loaded.
+     */
+    private void runSearchInPage(String keyWord) {
         // 转义后再拼进js字符串字面量
         String escapedKeyWord = keyWord == null ? null : keyWord.replace("\\", "\\\\").replace("'", "\\'");
         mSearchWebVew.loadUrl("javascript: search('" + escapedKeyWord + "')");
